POL geometries advertise a TrackCount feature next to name, type and altitudes, but it can never hold anything. Both the indexed feature access and the data property access answer with an empty string, whatever is known about the object, so a table or label that shows the column is always blank. Make it possible to give a geometry a track count and read it back, and have both ways of reading features report it as text. A count of zero must be distinguishable from no count at all. Geometries without a count must keep reporting an empty string.

TrackCount is a feature in name only. The comment in getFeatureCount says so outright: index 4 has no value of its own, and getFeature gives the same empty string for it as for an index that does not exist. The switch in getFeature stops at case 3, so index 4 falls through to the final return. In getValue the TrackCount branch exists, but it returns a literal empty string. Nothing in either path consults any state, so a caller that knows the count has no way to make it appear.

The missing piece is therefore state plus a way to set it, and then two reading paths that use it. I add a trackCount field beside the colour fields, with a setter, a getter, a query for whether a count is set, and a text form. The text form matters most, because both feature paths should give exactly the same answer, and the simplest guarantee is that both call one method. That mirrors how the altitudes already work: index 2, index 3 and the MinAlt and MaxAlt properties all go through AsString methods.

The main design question is how to represent the absence of a count. Zero is a perfectly good count and should show as "0", so a plain int defaulting to zero would be wrong: every existing geometry would suddenly report "0" instead of an empty string. The colour index handles this with a separate boolean, colorSet, which the caller has to keep in step with the index by a second call. I don't want that here. A count can't be negative, so -1 can stand for "unknown" in the same field, and one call to the setter is enough to make the value visible.

That leaves the question of what the setter does with other negative numbers. Throwing would be defensible, but a caller also needs a way to take a count back, and a negative argument is a natural way to say it is unknown. I treat every negative argument as unknown and store -1 for all of them, so getTrackCount has only one value to document for the unset state. Passing -5 therefore leads to -1 from the getter, false from isSetTrackCount and an empty string from the text form.

Take a fresh geometry on which nothing has been set. Under the present lines getFeature( 4 ) gives "" and getValue for the TrackCount property gives "" as well. Under the new lines both still give "", because the field starts at -1. This covers the callers I know of: the controller model creates its shape from an empty point list, and the geometry factory builds one from a supplied point list. Neither constructor call needs to change, and neither result changes until someone sets a count.

Now take a geometry with a count of 12. Today there is nowhere to put the 12, and index 4 stays empty. With the new lines, setTrackCount( 12 ) makes getFeature( 4 ) and the TrackCount property both return "12", while a count of 0 gives "0". Index 5, and any other index beyond the known features, still falls through to the empty string, so the lenient behaviour of getFeature for unknown indices is kept.

I return text rather than an Integer from both paths. The present value for TrackCount is a String, and the altitudes next to it are strings too, so a consumer that casts or formats the value keeps working. The property's declared type is defined elsewhere; it is probably a string type given what getValue returns now, but that still has to be checked. Code that wants the number can call getTrackCount directly.

The setter does not call clearCache. The count is descriptive, like the name or the colour index, and has no influence on the points or the vertical extent, so there is nothing derived from the shape to throw away. I say so in a comment there, because a reader who compares it with the altitude setters might otherwise take it for an oversight.

I keep the new methods on this class and don't extend ILcdEditablePOLGeometry. The factory hands its new geometry to a variable of that interface type, so code there would need the concrete type to set a count. Widening the interface would, however, force every other implementation to follow, which is more than this need justifies. Three comments also become false and need mending: the one about index 4 in getFeatureCount, the 0-3 range in getFeature, and the one in getValue that says TrackCount gives an empty string.

A test should pin down the unset state first: both paths return "", isSetTrackCount is false and getTrackCount is -1. Then it should set 12 and 0 and compare the indexed value with the property value each time, since their agreement is the point. Finally it should set a count, pass a negative number and check that everything is back to the unset state, and that index 5 still yields an empty string.

@@ -31,6 +31,8 @@
   private int colorIndex;
   // If true the colorIndex has to be used instead of the color table of the loaded pol file.
   private boolean colorSet = false;
+  // The track count of the POL object, -1 as long as it is unknown.
+  private int trackCount = -1;
 
   /**
    * Creates a new PolGeometry without any points.
@@ -204,6 +206,40 @@
    */
   public void setSetColor( boolean aSetColor ) {
     colorSet = aSetColor;
+  }
+
+  /**
+   * Sets the track count of this geometry. Zero is a valid count; any negative number marks the
+   * count as unknown.
+   * @param aTrackCount the track count of this geometry, or a negative number if it is unknown.
+   */
+  public final void setTrackCount( int aTrackCount ) {
+    // The count does not influence the shape, so the superclass cache can be kept.
+    trackCount = Math.max( aTrackCount, -1 );
+  }
+
+  /**
+   * Returns the track count of this geometry.
+   * @return the track count of this geometry, or -1 if it is unknown.
+   */
+  public final int getTrackCount() {
+    return trackCount;
+  }
+
+  /**
+   * Returns whether the track count of this geometry is known.
+   * @return true if a track count of zero or more is set, false otherwise.
+   */
+  public final boolean isSetTrackCount() {
+    return trackCount >= 0;
+  }
+
+  /**
+   * Returns the track count in string representation.
+   * @return a string containing the track count, or an empty string if it is unknown.
+   */
+  public final String getTrackCountAsString() {
+    return isSetTrackCount() ? Integer.toString( trackCount ) : "";
   }
 
   /**
@@ -229,8 +265,8 @@
    * @return 5.
    */
   public final int getFeatureCount() {
-    // Index 4 (TrackCount) has no value of its own: getFeature returns "" for it, the same as for
-    // any out-of-range index.
+    // As long as no track count is set, getFeature returns "" for index 4 (TrackCount), the same
+    // as for any out-of-range index.
     return 5;
   }
 
@@ -241,7 +277,7 @@
    *         or an empty string for any other index.
    */
   public final Object getFeature( int aIndex ) throws IndexOutOfBoundsException {
-    // Nothing is thrown here; every index outside 0-3 yields an empty string.
+    // Nothing is thrown here; every index outside 0-4 yields an empty string.
     switch ( aIndex ) {
       case 0:
         return getName();
@@ -251,6 +287,8 @@
         return getMinAltitudeAsString();
       case 3:
         return getMaxAltitudeAsString();
+      case 4:
+        return getTrackCountAsString();
     }
     return "";
   }
@@ -310,8 +348,8 @@
 
   public Object getValue( TLcdDataProperty aProperty ) {
     TLinDataObjectHelper.validateProperty( this, aProperty );
-    // These names follow the feature order of getFeature. TrackCount gives "", and unknown names
-    // give null here rather than the "" that getFeature returns.
+    // These names follow the feature order of getFeature. TrackCount gives "" until it is set, and
+    // unknown names give null here rather than the "" that getFeature returns.
     if ("Name".equals( aProperty.getName() )) {
       return getName();
     }
@@ -325,7 +363,7 @@
       return getMaxAltitudeAsString();
     }
     if ("TrackCount".equals( aProperty.getName() )) {
-      return "";
+      return getTrackCountAsString();
     }
     return null;
   }
